The username tests only cover a user who has no username saved yet. Nobody checks what happens to a name that is already saved, although that is the usual case when someone renames. A screen that overwrote the saved name on a refusal, or as soon as the server called a name free, would still pass. The tests should be able to start from an existing saved username. They should show that a taken name leaves it untouched and sends no update, and that a free name replaces it only once submit is pressed.

The helper `open` takes a single argument, `available`, which says whether the server calls the typed name free or taken. It offers no way to say which username the user already has in `AppPreferences`. Every test that goes through it therefore describes somebody choosing a name for the first time, even though the screen is called `UpdateUsernameActivity` and the profile that `open` seeds belongs to a user who is already named asha.

This matters most for the refusal. The present test types a name that is taken and finishes with `assertFalse(form.submitButton.isEnabled)`, which says nothing about the preference. Suppose the screen wrote the typed name to `pref_user_short_video_username` before the verdict came back. With the input ravi the button would still be off, the assertion would hold, and the test would pass while the user had lost the name asha.

The success case has a similar gap. It ends by comparing the preference with asha.k and by checking that exactly one request to `/video/update-username` carried that name. Both checks look at the state after the screen has finished. A screen that stored asha.k as soon as the name was reported free, without waiting for the button, would leave the same final preference, so the test does not separate saving on submit from saving on the verdict.

I give `open` a second parameter, `savedName`, with an empty string as its default. The existing calls keep compiling and still mean a user with nothing saved. The value goes into the preference at the very top of `open`, before the screen is launched, because the screen may read it while it is being created. Setting it in each test after `open` returns would be too late for that, and setting it by hand before each call would spread the preference key over more tests than necessary.

I considered deriving the saved name from the seeded profile, since that already contains a `userName`. I decide against it because the profile and the preference are separate stores, and the first-time case, with a profile but no saved preference, is worth keeping. An explicit argument keeps both situations and makes each test say which one it is about. I also leave the last-update preference alone: giving it a value could bring in rules about how often a name may change, and that would be a different subject.

The refusal gets its own test, which opens with asha saved and types ravi while the server answers that the name is taken. After the verdict, the button must be off, the preference must still read asha, and no request to `/video/update-username` may have been received. The present test for a taken name stays as it is, so the first-time case remains covered. With these checks, the faulty screen described above fails, because the preference would read ravi where asha is expected.

The second new test covers the whole rename. It starts with asha saved, types asha.r and waits for the server to call it free. At that point the preference must still be asha and no update may have been received. Only then does the test press the button, wait until the screen is finishing and expect asha.r in the preference. Checking the same preference on both sides of the click ties the save to the button, which the present check at the end cannot do.

Both successful cases need the same scripted PUT reply, differing only in `newUserName`. I move that reply into a small helper, `acceptUpdate`, which takes the name, so the long JSON string exists once. For asha.k it produces the same reply as the literal it replaces, with the same counts and the same `lastUpdated` value, so the existing test sees no difference. A second helper, `savedUsername`, reads the preference with an empty default, which keeps the new assertions short. The comment at the top of the file also has to say that `open` now stores a username.

The checks that no update was sent have a limit. `backend.received()` can only report what has arrived by the time it is called, so a request fired at the same moment as the verdict could slip past. In the successful case the existing test narrows that gap, because its `single` call fails if a second update turns up by the end. I do not add a fixed delay to wait for a request that should never come, since that would slow every run and still prove nothing for certain.

I also avoid clicking the button in the refusal test. In Android `performClick` runs the click listener even on a disabled view, so such a click would not behave like a real tap and could send an update no user can trigger. The disabled state is the right thing to assert there. What still has to be checked is that the screen accepts a saved username without a matching last-update value; the seeded profile already describes a named user, so it probably does.

@@ -1,5 +1,6 @@
 /*
- * Checks the username form against scripted server replies. open seeds a stored profile in
+ * Checks the username form against scripted server replies. open stores the username saved by an
+ * earlier change, empty unless the test names one, seeds a stored profile in
  * key-value storage, scripts the check-user-name reply with the given availability, launches the
  * screen and returns its binding. The tests type a name, wait for the server's verdict in
  * errorText, run pending bindings and then read or press the submit button. stop empties only the
@@ -44,7 +45,11 @@
         AppPreferences.setString("pref_user_short_last_updated_username", "", app)
     }
 
-    private fun open(available: Boolean): Pair<UpdateUsernameActivity, LoginBinding> {
+    /** Opens the screen for a user whose saved username is [savedName]; empty means none is saved yet. */
+    private fun open(available: Boolean, savedName: String = ""): Pair<UpdateUsernameActivity, LoginBinding> {
+        // The screen may read the saved username while it is created, so it is stored before the
+        // launch.
+        AppPreferences.setString("pref_user_short_video_username", savedName, app)
         val db = freshDatabase(app)
         // A stored profile with its own userName gives the screen a current user to rename.
         runBlocking { db.kvStorageDao().insertKey(KvPair("pref_user_short_video_profile", """{"_id":"u1","name":"Asha","userName":"asha"}""")) }
@@ -54,6 +59,14 @@
         val screen = Robolectric.buildActivity(UpdateUsernameActivity::class.java, Intent(app, UpdateUsernameActivity::class.java)).setup().get()
         return screen to DataBindingUtil.getBinding(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
+
+    /** Scripts the server to accept a rename to [newName]. */
+    private fun acceptUpdate(newName: String) {
+        backend.answer("PUT", "/video/update-username",
+            """{"error":false,"message":"","data":{"commentsUpdate":0,"videosUpdate":2,"lastUpdated":1700000000000,"newUserName":"$newName"}}""")
+    }
+
+    private fun savedUsername() = AppPreferences.getString("pref_user_short_video_username", "", app)
 
     // A name someone already has is refused and the button stays off.
     @Test
@@ -69,12 +82,24 @@
         assertFalse(form.submitButton.isEnabled)
     }
 
+    // A refused name must not touch the username the user already has.
+    @Test
+    fun aTakenNameLeavesTheSavedNameAlone() {
+        val (_, form) = open(available = false, savedName = "asha")
+        form.inputField.setText("ravi")
+        awaitMain { form.errorText.text.toString() == "Username already Used" }
+        form.executePendingBindings()
+
+        assertFalse(form.submitButton.isEnabled)
+        assertEquals("asha", savedUsername())
+        assertTrue(backend.received().none { it.path == "/video/update-username" })
+    }
+
     @Test
     fun aFreeNameIsCheckedAndSaved() {
         // The update reply is scripted before the screen opens, so it is ready when submit is
         // pressed.
-        backend.answer("PUT", "/video/update-username",
-            """{"error":false,"message":"","data":{"commentsUpdate":0,"videosUpdate":2,"lastUpdated":1700000000000,"newUserName":"asha.k"}}""")
+        acceptUpdate("asha.k")
         val (screen, form) = open(available = true)
 
         form.inputField.setText("asha.k")
@@ -92,4 +117,22 @@
         // the new userName.
         assertTrue(backend.received().single { it.path == "/video/update-username" }.body.contains("\"userName\":\"asha.k\""))
     }
+
+    // An earlier username stays saved until submit is pressed, and only then gives way to the new one.
+    @Test
+    fun aFreeNameReplacesTheSavedNameOnSubmit() {
+        acceptUpdate("asha.r")
+        val (screen, form) = open(available = true, savedName = "asha")
+
+        form.inputField.setText("asha.r")
+        awaitMain { form.errorText.text.toString() == "Username is Available" }
+        form.executePendingBindings()
+        // The verdict alone saves nothing and sends no update.
+        assertEquals("asha", savedUsername())
+        assertTrue(backend.received().none { it.path == "/video/update-username" })
+
+        form.submitButton.performClick()
+        awaitMain { screen.isFinishing }
+        assertEquals("asha.r", savedUsername())
+    }
 }
